The "go back one panel" transition on the teacher's class review screen is written out four separate times. It appears in the back button, the close-review button, the close-comment button and the service-triggered return to the student panel. Each copy repeats the same null checks, visibility checks and choice of slide-out-right and slide-in-left animations. A future tweak to that transition, such as a different animation or an extra guard, would have to be made four times and could easily drift. I want one shared definition of this backward step, with on-screen behaviour unchanged.

Today every backward move between the stacked panels is open-coded. In the `action_back`, `action_close_review` and `action_close_comment` cases of `onClick`, and in `backToStudents`, the code checks that the panel being left is non-null and not already `View.GONE`. If so, it sets it to `GONE` and starts `slideOutRightAnim`. It also checks that the panel being returned to is non-null and not already `View.VISIBLE`. If so, it makes it visible and starts `slideInLeftAnim`. Only the pair of views differs: student and class, review and student, comment and review, and review and student again.

The duplication exists because each handler was written on its own, not because the transitions differ. All four use the same two preloaded animations and the same guards. The guard logic is the fragile part, because it prevents a repeated tap from replaying an animation. Only the back button's case carries a comment explaining it. A single private method taking the leaving view and the returning view captures the pattern exactly. Each call site then becomes one line naming its two panels. I'll move that explanatory comment onto the helper so it covers every caller.

I considered folding `hideCommentView` in as well, but it doesn't fit the same shape. It only touches the review panel when the comment panel was actually visible. It also resets `reviewPage`, `reviewsEnded` and reloads reviews only inside the branch where the review panel was hidden. Forcing that through the helper would either lose the conditional reload or need the helper to report what it did. That adds more than it saves, so it stays as it is.

The forward transition in `onItemClick` for the student grid is also different. It uses `setAnimation` with freshly loaded animations rather than `startAnimation` with the cached ones, and it slides the other way. Unifying that would change behaviour, which this refactor should not do, so it is out of scope.

One ordering detail matters. In the `action_back` case the class panel is made visible before the student panel is hidden. In the other three places the leaving panel is hidden first. The helper will always hide first, then show. Both visibility changes and both `startAnimation` calls happen synchronously within the same click or message callback, before the next layout and draw pass. So the user sees the same result either way: the student panel sliding out right while the class panel slides in from the left.

Take closing the review panel when `reviewView` is `VISIBLE` and `studentView` is `GONE`. Today `reviewView` becomes `GONE` with `slideOutRightAnim` and `studentView` becomes `VISIBLE` with `slideInLeftAnim`. With `slideBack(reviewView, studentView)` the outcome is identical. If the user taps close again, both views are already in their target states. Neither branch runs now, and neither will then, so no animation replays. For message 169, `backToStudents` still performs the slide and then clears `students`, notifies `studentAdapter` and calls `loadStudents()` exactly as before. Only the two slide blocks at its top collapse into one call.

Nothing outside the file depends on these paths. The helper is private, and no field, listener or message code changes. The click listener and pull-to-refresh helpers elsewhere only reach `reviews`, `comments` and `loadComments`, which are untouched. The comment in `onCreate` saying the animations are reused by onClick, backToStudents and hideCommentView stays true, since the first two now use them through the helper.

A test should pin down the guard semantics on each backward path. After a close, the leaving panel is `GONE` and the returning panel is `VISIBLE`. A second invocation with both panels already in place starts no animation and leaves visibility unchanged. A test should also confirm that a null panel, as before `createView` runs, is simply skipped without throwing.

@@ -352,18 +352,7 @@
 			break;
 
 		case R.id.action_back:
-			// Slides the class panel in from the left and the student panel out to the right; each
-			// step runs only if the view is not already in its target state, so repeated taps
-			// replay no animation.
-			if (classView != null && classView.getVisibility() != View.VISIBLE) {
-				classView.setVisibility(View.VISIBLE);
-				classView.startAnimation(slideInLeftAnim);
-			}
-
-			if (studentView != null && studentView.getVisibility() != View.GONE) {
-				studentView.setVisibility(View.GONE);
-				studentView.startAnimation(slideOutRightAnim);
-			}
+			slideBack(studentView, classView);
 			break;
 
 		case R.id.action_refresh:
@@ -371,16 +360,7 @@
 			break;
 
 		case R.id.action_close_review:
-			if (reviewView != null && reviewView.getVisibility() != View.GONE) {
-				reviewView.setVisibility(View.GONE);
-				reviewView.startAnimation(slideOutRightAnim);
-			}
-
-			if (studentView != null
-					&& studentView.getVisibility() != View.VISIBLE) {
-				studentView.setVisibility(View.VISIBLE);
-				studentView.startAnimation(slideInLeftAnim);
-			}
+			slideBack(reviewView, studentView);
 			
 			break;
 			
@@ -398,15 +378,7 @@
 			break;
 			
 		case R.id.action_close_comment:
-			if (reviewCommentView != null && reviewCommentView.getVisibility() != View.GONE) {
-				reviewCommentView.setVisibility(View.GONE);
-				reviewCommentView.startAnimation(slideOutRightAnim);
-			}
-			
-			if (reviewView != null && reviewView.getVisibility() != View.VISIBLE) {
-				reviewView.setVisibility(View.VISIBLE);
-				reviewView.startAnimation(slideInLeftAnim);
-			}
+			slideBack(reviewCommentView, reviewView);
 			
 			break;
 			
@@ -665,19 +637,28 @@
 	}
 
 	/**
+	 * Steps back one panel: slides the leaving panel out to the right and the returning panel in
+	 * from the left. Each step runs only if the view is not already in its target state, so
+	 * repeated taps replay no animation.
+	 */
+	private final void slideBack(View leaving, View returning) {
+		if (leaving != null && leaving.getVisibility() != View.GONE) {
+			leaving.setVisibility(View.GONE);
+			leaving.startAnimation(slideOutRightAnim);
+		}
+
+		if (returning != null && returning.getVisibility() != View.VISIBLE) {
+			returning.setVisibility(View.VISIBLE);
+			returning.startAnimation(slideInLeftAnim);
+		}
+	}
+
+	/**
 	 * Run for service message 169: returns from the review panel to the student panel and reloads
 	 * the students from scratch.
 	 */
 	private final void backToStudents() {
-		if (reviewView != null && reviewView.getVisibility() != View.GONE) {
-			reviewView.setVisibility(View.GONE);
-			reviewView.startAnimation(slideOutRightAnim);
-		}
-
-		if (studentView != null && studentView.getVisibility() != View.VISIBLE) {
-			studentView.setVisibility(View.VISIBLE);
-			studentView.startAnimation(slideInLeftAnim);
-		}
+		slideBack(reviewView, studentView);
 		
 		students.clear();
 		if (studentAdapter != null) {
